Loading a user's habit summary fails outright when the server sends the habit entry as null or as an empty value, although that only means the user has no habits yet. A null element inside the list breaks the load the same way. When the total is not reported, the summary shows a total of 0 next to a filled list. Screens also have to work out progress from two raw counts themselves. The summary should survive an empty habit section, keep its total consistent with the habits it holds, and offer its progress ready for display.

The JSON constructor of UserHabit reads username and face, then the two optional counts, then the habit entry. For the habit entry it checks has("habit"), calls getString("habit") and feeds the result back into a new JSONArray. That round trip lets the server send either a real array or the array's string form. Each element then goes through getJSONObject and becomes a GoodHabit.

The problem lies in the values has() lets through. With org.json on Android, has() is true for a key mapped to JSON null, and getString on that mapping returns the text "null". Parsing "null" as a JSONArray throws a JSONException. So does an empty string, because the tokenizer reaches end of input at once. The catch block logs through BuildModelDebugUtil and rethrows. So a user with no habits, whose response carries "habit": null or "habit": "", gets no summary at all. getHabitByUser passes the exception on, and the habit list screen probably never receives a UserHabit. The check that follows the parse, jsonArray == null || jsonArray.equals(""), cannot help here. The constructor never yields null, and a JSONArray never equals a String. It looks like an attempt to tolerate an empty value that never works, and I can drop it. A null element inside the array fails the same way, since getJSONObject throws for it.

The second gap concerns the total. When habit_count is absent, habitCount stays 0 however many habits were parsed. The habit list view puts getHabitCount into the bundle as totalCount and getSignInCount as signinCount. A response with two habits, one finished and no habit_count then reads as 1 finished out of 0. The list itself is the best evidence of the total, so the total should fall back to its size.

The third part is the display side. Each screen that shows progress has to subtract and divide the two counts itself, and it has to guard against a zero total and against a finished count that exceeds the total. That arithmetic belongs with the model. A derived unfinished count, a whole percentage and an all-finished flag let the screen show progress without repeating those guards.

For parsing I move the habit handling into a private parseHabitList method. That keeps the constructor readable and keeps one place responsible for the rules of that entry. It starts with isNull("habit"), which is true both when the key is missing and when it maps to JSON null. That one check replaces the old has("habit") test and covers the null case. Next it trims the text from getString and returns early when nothing is left, which covers the empty and whitespace-only cases. Everything else still goes through new JSONArray(json). The string form stays accepted, and a real non-array value such as an object or a number still throws JSONException. A malformed section therefore still reaches the catch block, gets logged and is rethrown as before. Inside the loop, isNull(j) skips null elements. Other elements go to GoodHabit in array order, as today.

I also considered keeping getString and comparing the text with "null". That would wrongly accept a string value that reads null, and it tests the text rather than the JSON value. isNull asks the question directly. Another option catches the JSONException from the array parse and falls back to an empty list. I reject that. It would hide responses that are really broken, and the comment on the catch block says the caller is meant to see the failure.

The fallback for the total runs after the list is parsed. habit_count is still read first, in its old position, so a malformed habit_count fails exactly as it does today. Only when the key is absent does setHabitCount(habit.size()) run. When habit_count is present I keep the server's number even if it differs from the list size. The server may count habits it does not send, and overriding a reported figure would change what callers get today. The finished count keeps its old behaviour of staying 0 when absent, because nothing in the list tells the model which habits are finished.

The derived values are plain getters over the existing fields. getUnfinishedCount returns habitCount minus signInCount, floored at 0. getFinishPercent returns 0 for a total of 0 or less. Otherwise it clamps the finished count into the range 0 to habitCount and uses integer division, so the result is a whole percentage rounded down. It never exceeds 100, and a zero total never causes a division by zero. isAllFinished is true only when there is at least one habit and signInCount is at least habitCount. A user with no habits therefore does not count as having finished everything. None of these adds a field. Parceling goes through QuickSetParcelableUtil, which probably walks the declared fields, so the parcel layout stays as it is and writeToParcel and CREATOR stay in step.

Take a first example: username "a", face "f" and habit null. Today has() passes, getString returns "null", new JSONArray throws, the error is logged and rethrown, and no UserHabit exists. With the new lines isNull returns true and the list stays empty. Since habit_count is absent, habitCount becomes the list size, 0, and signInCount stays 0. getFinishPercent returns 0 and isAllFinished returns false. The same input with habit as "" fails today at the parse and gives the same empty summary afterwards.

A second example has finish_habit_count 1 and a habit array of two objects, with no habit_count. Today this yields a list of two, habitCount 0 and signInCount 1. With the change it yields the same list and signInCount, but habitCount is 2, getUnfinishedCount is 1 and getFinishPercent is 50. Add habit_count 5 to that input and the total stays 5, giving 4 unfinished and 20 percent.

Comments need attention in several places. The constructor's javadoc now says absent counts stay 0, which is no longer true for the total, and it should name the null and blank cases. The explanation of the text round trip moves with the parsing into the new method's javadoc. getHabitCount deserves a note about where its value can come from. The file header should mention the progress figures. The callers keep compiling: getHabitByUser uses the same constructor and exception, and the list view reads the same getters, which now give a consistent total.

A test should pin down several cases. A null habit, an empty string and a whitespace string each give an empty list and a total of 0. The string form of an array still parses. An array with a null element skips that element and keeps the order of the others. A habit value that is an object still throws JSONException. A missing habit_count takes the list size, while a present one wins even when it differs. A missing username still throws. For the progress getters, the cases are a zero total, finished equal to the total, finished above the total, which gives 0 unfinished and 100 percent, and a negative finished count, which clamps to 0 percent.

@@ -2,7 +2,9 @@
  * Builds a user's habit summary from a JSON object (name, avatar, habit total, finished count and
  * a list of habits) and passes it between Android components as a Parcelable. The JSON constructor
  * fills the fields through the setters. Parcel writing and reading both go through
- * QuickSetParcelableUtil, which reads the data back into a UserHabit by class.
+ * QuickSetParcelableUtil, which reads the data back into a UserHabit by class. The summary also
+ * offers its progress (unfinished count, finished percentage, all-finished state) derived from
+ * the two counts, so screens do not repeat that arithmetic.
  */
 package cn.evmeza.model;
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * The keys username and face are required, and a missing one throws JSONException. The counts
-     * and the habit list are optional, so when they are absent the counts stay 0 and the list
-     * stays empty.
+     * The keys username and face are required, and a missing one throws JSONException. The
+     * finished count and the habit list are optional: an absent finished count stays 0, and an
+     * absent, null or blank habit value leaves the list empty. When habit_count is absent the
+     * total is taken from the number of habits in the list; a reported habit_count always wins.
      */
     public UserHabit(JSONObject habitData) throws JSONException {
         habit = new ArrayList<BaseModel>();
@@ -54,27 +57,43 @@
             if (habitData.has("finish_habit_count")) {
                 setSignInCount(habitData.getInt("finish_habit_count"));
             }
-            if (habitData.has("habit")) {
-                // The habit value is fetched as text and parsed again, so it is accepted whether
-                // the server sends an array or the array's string form. A value that is not an
-                // array throws JSONException.
-                String json = habitData.getString("habit");
-                JSONArray jsonArray = new JSONArray(json);
-                if (jsonArray == null || jsonArray.equals("")) {
-                    return;
-                }
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    // Each element becomes a GoodHabit and is kept in array order under the list's
-                    // BaseModel element type.
-                    habit.add(new GoodHabit(jsonObject));
-                }
+            parseHabitList(habitData);
+            if (!habitData.has("habit_count")) {
+                // Without a reported total the summary would read 0 next to a filled list, so
+                // the total falls back to the number of habits actually received.
+                setHabitCount(habit.size());
             }
         } catch (JSONException e) {
             // Logs the class and the raw input, then rethrows so that the caller still sees the
             // failure.
             BuildModelDebugUtil.Debug(this.getClass(), habitData, e);
             throw e;
+        }
+    }
+
+    /**
+     * Reads the habit value into the list. An absent key, a JSON null or a blank value means the
+     * user has no habits yet and leaves the list empty. Otherwise the value is fetched as text and
+     * parsed again, so it is accepted whether the server sends an array or the array's string
+     * form; a value that is not an array still throws JSONException. Null elements are skipped.
+     */
+    private void parseHabitList(JSONObject habitData) throws JSONException {
+        if (habitData.isNull("habit")) {
+            return;
+        }
+        String json = habitData.getString("habit").trim();
+        if (json.length() == 0) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(json);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            if (jsonArray.isNull(j)) {
+                continue;
+            }
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            // Each element becomes a GoodHabit and is kept in array order under the list's
+            // BaseModel element type.
+            habit.add(new GoodHabit(jsonObject));
         }
     }
 
@@ -119,6 +138,10 @@
         this.face = face;
     }
 
+    /**
+     * Total number of habits as reported by the server, or the size of the parsed list when the
+     * server did not report a total.
+     */
     public int getHabitCount() {
         return habitCount;
     }
@@ -135,6 +158,33 @@
         this.signInCount = signInCount;
     }
 
+    /**
+     * Number of habits not yet finished, never below 0 even if the server reports more finished
+     * habits than it has in total.
+     */
+    public int getUnfinishedCount() {
+        return Math.max(0, habitCount - signInCount);
+    }
+
+    /**
+     * Finished share as a whole percentage from 0 to 100, rounded down. With no habits the
+     * percentage is 0.
+     */
+    public int getFinishPercent() {
+        if (habitCount <= 0) {
+            return 0;
+        }
+        int finished = Math.min(Math.max(signInCount, 0), habitCount);
+        return finished * 100 / habitCount;
+    }
+
+    /**
+     * True when the user has at least one habit and every one of them is finished.
+     */
+    public boolean isAllFinished() {
+        return habitCount > 0 && signInCount >= habitCount;
+    }
+
     public List<BaseModel> getHabit() {
         return habit;
     }
